Reading packed longs is all or nothing today. readLongArray and decode always build a complete long[], and decodeAll builds every array in the group. A caller who wants the first few values, a running total, or one array out of many pays for storage it throws away.

Let callers take the values of a packed array one at a time, abandon the rest and still land on whatever follows in the stream. Also let them fetch a single array from a group written by encodeAll without building the earlier ones. The stored format and the results of existing methods must not change.

All array decoding ends in decodeDeltas, which takes a BitReader and a size and returns a filled long[]. readLongArray and the deprecated decode reach it after reading the length with readLong, and decodeAll calls it once per entry in arraySizes. Nothing offers a way to stop part way, or to look at a value before the whole array exists. The need comes from that shape: the loop, the running state and the result array live in one method and cannot be used separately.

The stream itself does not demand this. Each value is a prefix code read by readHuffman(6), possibly followed by a payload, and decoding the next one needs only two numbers: prevA, the current first difference, and prevL, the running value. If those two move into an object together with a count of values left, the body of the loop becomes a method that returns one value, and filling an array is just calling it repeatedly.

So I want a nested reader class that holds the BitReader, the count and both accumulators. It answers whether a value is left and how many, returns the next value, collects what remains into an array, and moves past what remains. decodeDeltas then has no work of its own, and I let it go rather than keep two copies of the same arithmetic. It is private, so its callers are all in this class and can go through the reader.

I consider a callback instead, where the caller hands in something that receives each long. That makes stopping early awkward, since the callback needs a signal for it, and someone still has to move past the unread values. The standard functional interface for longs could also be a concern on older Android versions. A java.util.Iterator is no better, because it boxes every value. A small class with a primitive next fits this code.

Two entry points are needed, because there are two layouts. encodeArray writes a length prefix, so one method reads that prefix with readLong and returns a reader ready for the first value. encodeAll writes no lengths, so there the caller supplies the size, and a public constructor taking it is enough. readLongArray becomes the prefixed entry point followed by collecting everything, and the deprecated decode can simply call readLongArray once it has its BitReader, since it reads the same prefix today.

Take an array of 10, 20, 30. It is stored as the second differences 11, -1 and 0. Under the present loop prevA goes to 11 and prevL to 11, and minusOne gives 10. Then prevA drops to 10, prevL reaches 21, and the result is 20. The third code is zero, so prevA stays at 10, prevL becomes 31, and the result is 30. All three land in a long[3] before the caller sees any of them. With the reader, the first call returns 10 with prevA and prevL both at 11 and two values left, and the later calls go through exactly the same states.

Raw escapes need care. When the code equals MAX_BIT_WIDTH, the present loop takes the payload as the value itself and touches neither accumulator, which is what the comment in the encoder promises. The reader has to return straight away in that branch. If an escape sits between 10 and 20, the value after it must still be computed from 11 and 11, giving 21 before minusOne. The comment on the encoding side names decodeDeltas as its counterpart, so it has to name the reader instead, and so does the description at the top of the class.

Moving past the rest of an array can be cheaper than reading it. The accumulators start at zero for every array, so nothing later in the stream depends on where they end up. For each remaining value it is enough to read the code and, when it is not zero, read its payload and drop it. There is no zigzag step, no summing and no allocation. It cannot be a single jump, because the width of each value is known only from its code, so the cost still grows with the number of values.

That gives the single-array lookup. For a group with sizes 3 and 2, holding 10, 20, 30 and then 5, 5, decodeAll allocates both arrays even if only the second matters. The new lookup for index 1 steps over three values and then starts a fresh reader of size 2. The second array is stored as 6 and -6, so prevA is 6 and prevL 6, giving 5, then prevA is 0 and prevL stays at 6, giving 5 again. The only long[] built has length 2. PackedCodec already passes decodeAll the lengths from its header, so the same sizes array would suit this lookup.

I want the lookup to take the size at the requested index before it touches the stream. A wrong index then fails with the usual array bounds exception while the BitReader is still where the caller left it, instead of after every array has been consumed. On success the reader stands just behind the requested array, not behind the whole group, and the comment on the method should say so.

Three places turn a nonzero code into a payload by asking BitTier for the width and calling readBits: readLong and the two branches in decodeDeltas. Skipping would be a fourth. I put that pair of calls into one helper on BitTier that returns the payload untouched. The callers must keep their own treatment, since readLong and the delta branch add one and undo the zigzag while an escape is used as it is.

Existing behaviour at the edges has to hold. The result array still starts at the smaller of the size and DECODE_CHUNK and grows through grownCapacity, so a large size does not become one large allocation up front. A size of zero still gives an empty array. A negative size still fails with NegativeArraySizeException when the array is built, because I add no check of my own to the constructor. Asking for a value when none is left is a new situation, and NoSuchElementException is the natural answer, which needs an import.

One thing callers must respect is that the reader shares the BitReader they pass in. If they read something else from it half way through an array, both sides lose their place. Buffering could hide that, but it would bring back the storage this is meant to avoid, so a sentence in the class comment is the right tool. The reader counts a value as consumed only after it has been read, so the count does not run ahead if the BitReader throws.

A test should compare value-by-value reading with readLongArray on the same bits, using an array that mixes repeated steps, negative numbers, Long.MAX_VALUE, Long.MIN_VALUE and ordinary values after an escape. It should read one or two values, skip the rest, and check that a following array in the same stream decodes correctly. For the group lookup, every index should match the corresponding entry from decodeAll, including groups with empty arrays, and an index past the end should leave the stream readable from its start. A read beyond the last value should throw. Nothing on the writing side changes in behaviour, so data already stored decodes as before.

@@ -2,9 +2,10 @@
  * Packs long arrays into a bit stream as second differences, each written with a prefix-coded tier
  * chosen by magnitude. Every value first passes through plusOne. It then becomes either a second
  * difference written by writeLong or, when outside MIN_DELTA..MAX_DELTA, a raw 64-bit escape.
- * decodeDeltas reverses these steps and applies minusOne. encodeArray and readLongArray carry a
- * length prefix, while encodeAll and decodeAll rely on sizes kept elsewhere, given in the same
- * order.
+ * ArrayReader reverses these steps and applies minusOne, one value at a time. encodeArray and
+ * readLongArray carry a length prefix, while encodeAll and decodeAll rely on sizes kept elsewhere,
+ * given in the same order. An array can be walked, or stepped over, without being built: openArray
+ * starts on a prefixed one, and decodeAt reaches a single array among those of encodeAll.
  */
 package me.ele.arraycodec;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class LongCodec {
 
@@ -71,6 +73,14 @@
             return 64;
         }
 
+        /**
+         * Reads the payload behind a nonzero prefix code exactly as stored; adding the one back
+         * and undoing the zigzag step are left to the caller.
+         */
+        static long readPayload(BitReader bitReader, int huffman) {
+            return bitReader.readBits(getZigzagBit(huffman));
+        }
+
         static void write(BitWriter bitWriter, long l) {
             // Tiers are tried from the narrowest, and the first whose max covers l is used; for
             // example, l = 100 exceeds BIT8.max (63) and takes BIT16, 16 bits in all.
@@ -115,8 +125,7 @@
     public static long[] decode(byte[] bytes) {
         if (bytes == null || bytes.length == 0) return new long[0];
         BitReader bitReader = new BitReader(BitUtil.bytesToBits(bytes));
-        int size = (int) readLong(bitReader);
-        return decodeDeltas(bitReader, size);
+        return readLongArray(bitReader);
     }
 
     public static void encodeArray(BitWriter bitWriter, long[] array) {
@@ -126,7 +135,7 @@
 
     private static void encodeDeltas(BitWriter bitWriter, long[] longs) {
         // Both accumulators start at zero for each array. Escaped values leave them untouched,
-        // matching decodeDeltas, which skips them the same way.
+        // matching ArrayReader, which leaves its own untouched the same way.
         long prevL = 0;
         long prevDeltaA = 0;
         for (long cur : longs) {
@@ -188,43 +197,100 @@
         if (huffman == DEFAULT_BYTE) {
             return 0;
         }
-        int bit = BitTier.getZigzagBit(huffman);
-        long zigzag = bitReader.readBits(bit);
+        long zigzag = BitTier.readPayload(bitReader, huffman);
         // Code 63 carries a raw value with no zigzag step, as writeBigNumber writes it.
         if (huffman == MAX_BIT_WIDTH) return zigzag;
         return BitUtil.zigzagDecode(zigzag + 1);
     }
 
     public static long[] readLongArray(BitReader bitReader) {
+        return openArray(bitReader).readRemaining();
+    }
+
+    /**
+     * Opens an array written by encodeArray. The length is read at once; the values stay in the
+     * stream until the returned reader is asked for them.
+     */
+    public static ArrayReader openArray(BitReader bitReader) {
         // The length itself is read with readLong, matching the prefix written by encodeArray.
-        return decodeDeltas(bitReader, (int) readLong(bitReader));
-    }
-
-    private static long[] decodeDeltas(BitReader bitReader, int size) {
-        long[] result = new long[Math.min(size, DECODE_CHUNK)];
-        long prevA = 0;
-        long prevL = 0;
-        for (int i = 0; i < size; i++) {
-            if (i == result.length) {
-                result = Arrays.copyOf(result, grownCapacity(result.length, size));
-            }
-            // prevA holds the current first difference and prevL the running value; code 0 keeps
-            // prevA, so prevL advances by the same step again.
+        return new ArrayReader(bitReader, (int) readLong(bitReader));
+    }
+
+    /**
+     * Reads the values of one array in order. The BitReader is shared with the caller, who must
+     * not read from it until this array has been read or skipped to its end.
+     */
+    public static final class ArrayReader {
+        private final BitReader bitReader;
+        private int remaining;
+        // prevA holds the current first difference and prevL the running value.
+        private long prevA = 0;
+        private long prevL = 0;
+
+        /**
+         * For an array stored without a length prefix, as encodeAll writes it.
+         */
+        public ArrayReader(BitReader bitReader, int size) {
+            this.bitReader = bitReader;
+            this.remaining = size;
+        }
+
+        public boolean hasNext() {
+            return remaining > 0;
+        }
+
+        public int remaining() {
+            return remaining;
+        }
+
+        public long next() {
+            if (!hasNext()) throw new NoSuchElementException("No values left in the array");
+            long value = minusOne(readStored());
+            remaining--;
+            return value;
+        }
+
+        private long readStored() {
             int bitFlag = bitReader.readHuffman(6);
             if (bitFlag == MAX_BIT_WIDTH) {
-                result[i] = bitReader.readBits(BitTier.getZigzagBit(bitFlag));
-            } else {
+                return BitTier.readPayload(bitReader, bitFlag);
+            }
+            // Code 0 keeps prevA, so prevL advances by the same step again.
+            if (bitFlag != DEFAULT_BYTE) {
+                prevA += BitUtil.zigzagDecode(BitTier.readPayload(bitReader, bitFlag) + 1);
+            }
+            prevL += prevA;
+            return prevL;
+        }
+
+        /**
+         * Collects the values not yet read into an array.
+         */
+        public long[] readRemaining() {
+            int size = remaining;
+            long[] result = new long[Math.min(size, DECODE_CHUNK)];
+            for (int i = 0; i < size; i++) {
+                if (i == result.length) {
+                    result = Arrays.copyOf(result, grownCapacity(result.length, size));
+                }
+                result[i] = next();
+            }
+            return result;
+        }
+
+        /**
+         * Moves the stream to the end of this array without computing the values passed over.
+         */
+        public void skipRemaining() {
+            // The accumulators go stale here, which is harmless: every array starts from zero.
+            while (hasNext()) {
+                int bitFlag = bitReader.readHuffman(6);
                 if (bitFlag != DEFAULT_BYTE) {
-                    long delta = bitReader.readBits(BitTier.getZigzagBit(bitFlag)) + 1;
-                    delta = BitUtil.zigzagDecode(delta);
-                    prevA += delta;
+                    BitTier.readPayload(bitReader, bitFlag);
                 }
-                prevL += prevA;
-                result[i] = prevL;
-            }
-            result[i] = minusOne(result[i]);
-        }
-        return result;
+                remaining--;
+            }
+        }
     }
 
     private static int grownCapacity(int length, int size) {
@@ -234,8 +300,21 @@
     public static List<long[]> decodeAll(BitReader bitReader, int[] arraySizes) {
         List<long[]> result = new ArrayList<>(arraySizes.length);
         for (int size : arraySizes) {
-            result.add(decodeDeltas(bitReader, size));
+            result.add(new ArrayReader(bitReader, size).readRemaining());
         }
         return result;
     }
+
+    /**
+     * Decodes only the array at index from a group written by encodeAll. The stream must stand at
+     * the first array of the group, and is left just behind the array returned.
+     */
+    public static long[] decodeAt(BitReader bitReader, int[] arraySizes, int index) {
+        // Looked up first, so that a bad index fails before anything is read.
+        int size = arraySizes[index];
+        for (int i = 0; i < index; i++) {
+            new ArrayReader(bitReader, arraySizes[i]).skipRemaining();
+        }
+        return new ArrayReader(bitReader, size).readRemaining();
+    }
 }
